The drive-ring tests only cover the "go ahead" side of two back-out paths. On my posts they enter delete mode and delete, but never press 取消 to leave it. Ticks could survive into the next delete round, or the bottom bar could stay up. On the compose screen they accept the 是否取消编辑? question but never decline it. Declining should keep the typed text and any picked photo. Both paths should be covered. Reading a row's delete check box should also stop needing the long cast that the test currently repeats.

Today the my-posts flow in myPostsByDayAndMultiDelete presses rl_top_right once. It checks that tv_top_right reads 取消 and that rl_my_drivering_bottom is shown, ticks two check boxes and presses btn_my_drivering_delete. emptyCommentPublishAndDeleteChecks enters delete mode and presses delete with nothing ticked. Neither test presses rl_top_right a second time, so leaving delete mode has no coverage at all.

That is a real gap. Delete mode carries state: which rows are ticked and whether the bottom bar is up. If 取消 only flips the label and leaves the tick set alone, a user who ticks a post, backs out and later re-enters delete mode still has that post selected. One careless press of delete would then remove something the user thought they had un-chosen. The existing end of myPostsByDayAndMultiDelete already guards a close cousin of this: ticks must not pass to posts that take the deleted rows' places. The cancel path deserves the same care.

On the compose screen, emptyCommentPublishAndDeleteChecks opens the cancel dialog, checks its message 是否取消编辑?, presses BUTTON_POSITIVE, idles the main looper and asserts that the screen is finishing. The negative answer is never exercised. Declining must keep the screen with its text and its picked images. The picked images live in the static ImageUtils.selectBitmap, and recreatedComposeScreenKeepsPickedImages insists that list is cleared when the screen ends. A decline handler that clears too eagerly would silently throw away the user's photos, and nothing would catch it.

I want two new test methods rather than extra steps in the existing ones. emptyCommentPublishAndDeleteChecks already mixes three screens. Appending a decline round there would also need a picked picture to be meaningful, and that test deliberately publishes without one to get 请添加图片. Separate tests keep each scenario's setup small and keep each failure readable.

Reading a delete check box is currently written as ((CheckBox) row(rv, pos).findViewById(R.id.cb_item)) three times in myPostsByDayAndMultiDelete. The new delete-mode test needs it several more times. A small tick helper next to cell returns that CheckBox. It goes through row, so the same rule holds as for every row read: the list must have reached its count before the helper is used. I reuse the helper at the three existing spots so there is one way to read a tick. The checks themselves stay exactly as they are: two clicks and one assertFalse on isChecked. I also mention the helper in the class comment, which lists the helpers that force layout.

For the delete-mode test I seed one user with two plain posts, "早帖" and "晚帖", log in and open MyDriveRingActivity. Following the convention spelled out in the rows comment, two posts give 3 adapter rows, so the test waits on rows(rv, 3). Before entering delete mode it records the label of tv_top_right. The file never states what that label says outside delete mode, and I do not want to guess the wording. Comparing against the captured value pins the restore without depending on it. It also asserts that the bottom bar is not shown yet, which gives the later "hidden again" check a baseline.

Then it enters delete mode, checks for 取消 as the existing test does, ticks row 0 and confirms that tick(rv, 0).isChecked() is true. That confirmation matters. Without it, a later "not checked" could pass simply because the click never registered. It then presses rl_top_right again and asserts that the label equals the captured one and that rl_my_drivering_bottom is no longer shown.

To prove the ticks are gone, not merely hidden, it re-enters delete mode. It asserts that rows 0 and 1 are unchecked and presses delete. With an empty selection the existing test shows the toast 您的选择不能为空!, so that toast is the expected outcome here. Under a buggy cancel the delete would remove 晚帖 and show 删除成功 instead. The test also checks that the adapter still holds 3 rows and that myselfStrategyList.json for the user still returns 2 posts, so nothing left the server.

Finally it leaves delete mode once more and clicks row 0. In normal mode a plain post opens the detail screen, as myPostsByDayAndMultiDelete shows when it clicks its row 0. So the test asserts that nextStarted(my) targets DriveringBaDetailActivity, comparing class names as the login-gate test does. This pins that leaving delete mode also restores normal row clicks.

The compose test needs a picked image that the grid actually shows. selectPicture alone fills the shared selection, but the grid only refreshes through the gallery result path. publishWithPhotoHeadsTheFeed does the same: it clicks cell 0, takes the latest popup window, presses btn_popup_album, opens SelectImageGridActivity from nextStarted, selects, presses the gallery's rl_top_right and then hands the result back with shadowOf(pub).receiveResult(toGallery, Activity.RESULT_OK, null). I repeat that path, calling getLatestPopupWindow the same way. Afterwards the grid count is 2, the picked image plus the add cell, as the publish test asserts. No login is needed, because recreatedComposeScreenKeepsPickedImages also opens the compose screen without one.

With text "还没写完" typed, the test presses rl_top_right, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and idles the main looper. The existing comment notes that the dialog's positive button acts through that looper, so a finish triggered by mistake would only show after idling. The test then asserts that pub is not finishing, that ed_pdr_content still reads "还没写完", that the grid still has 2 cells and that ImageUtils.selectBitmap is not empty. The last check catches a decline handler that clears the shared list early.

The test then presses rl_top_right again and answers positively, idling the looper as before, and asserts that the screen is finishing. This shows that declining once does not break the dialog for a second attempt. I do not assert that selectBitmap is empty after that. The recreate test ties the clearing to finishing and destroying, and open leaves the activity undestroyed here.

Two concrete runs show the difference. In the delete-mode test, suppose 取消 keeps the tick on row 0. Today no test notices. Under the new test, re-entering shows tick(rv, 0).isChecked() as true and the assertFalse fails. If that check were skipped, pressing delete would show 删除成功 instead of 您的选择不能为空!, and the server count would drop from 2 to 1. In the compose test, suppose the negative button clears selectBitmap. Today nothing runs that branch. Under the new test, assertFalse(ImageUtils.selectBitmap.isEmpty()) fails even though the grid adapter might still report 2 cells until its next refresh.

@@ -2,8 +2,8 @@
  * Drives the drive-ring screens end to end under Robolectric: each test seeds users and posts
  * through JSON data calls, opens the activities, waits until a list reaches an expected item
  * count, then clicks views and checks shown text, toasts, started intents and the stored server
- * data. The rows and shows helpers build the conditions that idleUntil waits on. The lay, row and
- * cell helpers force measure and layout, because rows and grid cells only exist as views once laid
+ * data. The rows and shows helpers build the conditions that idleUntil waits on. The lay, row, cell
+ * and tick helpers force measure and layout, because rows and grid cells only exist as views once laid
  * out. A list must therefore reach its count before row reads from it, and intents a screen starts
  * are picked up with nextStarted and opened by hand.
  */
@@ -126,6 +126,14 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         g.layout(0, 0, 1000, 5000);
         return g.getChildAt(pos).findViewById(R.id.item_grida_image);
+    }
+
+    /**
+     * The delete-mode check box of an adapter row. It goes through row, so the list must already
+     * hold the position.
+     */
+    private static CheckBox tick(RecyclerView rv, int pos) {
+        return (CheckBox) row(rv, pos).findViewById(R.id.cb_item);
     }
 
     @Test
@@ -316,8 +324,8 @@
         my.findViewById(R.id.rl_top_right).performClick();
         assertEquals("取消", text(my, R.id.tv_top_right));
         assertTrue(my.findViewById(R.id.rl_my_drivering_bottom).isShown());
-        ((CheckBox) row(rv, 0).findViewById(R.id.cb_item)).performClick();
-        ((CheckBox) row(rv, 2).findViewById(R.id.cb_item)).performClick();
+        tick(rv, 0).performClick();
+        tick(rv, 2).performClick();
         // Rows 0 and 2 are 第三帖 and 第一帖, so only the guide remains: 2 rows in the list and 1 post
         // on the server.
         my.findViewById(R.id.btn_my_drivering_delete).performClick();
@@ -331,7 +339,7 @@
         post(e, "2", "第五帖");
         my.onRefresh();
         idleUntil(rows(rv, 4));
-        assertFalse(((CheckBox) row(rv, 2).findViewById(R.id.cb_item)).isChecked());
+        assertFalse(tick(rv, 2).isChecked());
     }
 
     @Test
@@ -452,4 +460,71 @@
         JSONObject info = (JSONObject) data("strategy/drivingRingInfo.json", "strategyId", feed.getJSONObject(0).getString("id"));
         assertEquals(0, info.getJSONArray("postList").length());
     }
+
+    @Test
+    public void leavingDeleteModeClearsTicksAndDeletesNothing() throws Exception {
+        String f = newUser("13900003001", "圈友辛");
+        post(f, "2", "早帖");
+        post(f, "2", "晚帖");
+        loginAs(f, "13900003001", "圈友辛");
+        MyDriveRingActivity my = open(MyDriveRingActivity.class, intent(MyDriveRingActivity.class));
+        RecyclerView rv = (RecyclerView) my.findViewById(R.id.rlv_cp_list);
+        // Two posts give 3 rows.
+        idleUntil(rows(rv, 3));
+        // The label outside delete mode is kept so that leaving the mode can be checked against it,
+        // whatever its wording.
+        String label = text(my, R.id.tv_top_right);
+        assertFalse(my.findViewById(R.id.rl_my_drivering_bottom).isShown());
+        my.findViewById(R.id.rl_top_right).performClick();
+        assertEquals("取消", text(my, R.id.tv_top_right));
+        tick(rv, 0).performClick();
+        assertTrue(tick(rv, 0).isChecked());
+        // Pressing 取消 leaves delete mode: the label comes back and the bottom bar goes away.
+        my.findViewById(R.id.rl_top_right).performClick();
+        assertEquals(label, text(my, R.id.tv_top_right));
+        assertFalse(my.findViewById(R.id.rl_my_drivering_bottom).isShown());
+        // Re-entering delete mode starts with nothing ticked, so delete only reports an empty
+        // choice and both posts stay in the list and on the server.
+        my.findViewById(R.id.rl_top_right).performClick();
+        assertFalse(tick(rv, 0).isChecked());
+        assertFalse(tick(rv, 1).isChecked());
+        my.findViewById(R.id.btn_my_drivering_delete).performClick();
+        assertEquals("您的选择不能为空!", lastToast());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(2, ((JSONArray) data("strategy/myselfStrategyList.json", "id", "0", "userId", f)).length());
+        // Out of delete mode a plain post opens the detail screen again.
+        my.findViewById(R.id.rl_top_right).performClick();
+        row(rv, 0).performClick();
+        assertEquals(DriveringBaDetailActivity.class.getName(), nextStarted(my).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheComposeScreen() throws Exception {
+        PublishedDriveringActivity pub = open(PublishedDriveringActivity.class, intent(PublishedDriveringActivity.class));
+        ((EditText) pub.findViewById(R.id.ed_pdr_content)).setText("还没写完");
+        GridView grid = (GridView) pub.findViewById(R.id.gv_pdr_pic);
+        // The picture goes through the gallery so the grid refreshes, as when publishing.
+        cell(grid, 0).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popup_album).performClick();
+        Intent toGallery = nextStarted(pub);
+        SelectImageGridActivity gallery = open(SelectImageGridActivity.class, toGallery);
+        selectPicture();
+        gallery.findViewById(R.id.rl_top_right).performClick();
+        shadowOf(pub).receiveResult(toGallery, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Declining the cancel question keeps the screen, its text and the picked image, both in
+        // the grid and in the shared selection.
+        pub.findViewById(R.id.rl_top_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pub.isFinishing());
+        assertEquals("还没写完", text(pub, R.id.ed_pdr_content));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(ImageUtils.selectBitmap.isEmpty());
+        // Confirming on a second try still finishes the screen.
+        pub.findViewById(R.id.rl_top_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pub.isFinishing());
+    }
 }
